Turning on automatic wallpaper saving asks for storage permission, but the answer is never acted on. If the user grants it, the setting is still not saved, so they must tick the box a second time. If they deny it, the checkbox stays ticked while the setting is off. The permission answer should finish the toggle: save it when granted, and untick the box when denied.

Today applyAutoSave returns early when the new value matches the stored one. Turning the feature off is stored at once. Turning it on first checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it calls ActivityCompat.requestPermissions on the activity with request code 3 and returns without storing anything. The checkbox has already changed, because the user's tap is what reached onAutoSaveChanged, and nothing in the fragment ever hears the outcome of that request. The checked box and the stored flag then disagree. On grant, the user must untick and tick again so that a second pass finds the permission present. On deny, the box looks enabled while isAutoSaveEnabled stays false.

To get the outcome back here, the request has to come from the fragment itself. ListenerFragment is probably an androidx Fragment, which means the fragment's own requestPermissions routes the result to its onRequestPermissionsResult. The activity-level ActivityCompat call sends it only to the host activity. I keep the permission check, the permission string and the request code 3 as they are, and only change who issues the request. That makes the ActivityCompat import unused, so it goes. The alternative would be to have the host activity forward the result, or to post it on the EventBus. That would spread one checkbox's logic across other classes, and the state it needs, acquisitionContext and autoSaveCheck, already lives in this fragment.

The new override does nothing unless requestCode is 3, and it calls super first. It treats the request as granted only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array, which comes back when the request is interrupted, counts as a denial. On grant it stores true through setAutoSaveEnabled. That is safe because the request is only ever made while the stored flag is false and the user has just ticked the box. On denial it restores the checkbox to the stored value. It does this the same way setupAutoSaveSection does: it detaches the listener, sets the checked state and reattaches onAutoSaveChanged, so the restore does not re-enter applyAutoSave and ask again in a loop. The early-return comparison and the turn-off path stay as they are.

Here are two examples, starting with auto-save stored false and no permission. The user ticks the box and grants the dialog. Today the stored flag stays false while the box shows ticked. After the change the stored flag becomes true and matches the box. In the second example the user denies. Today the box stays ticked over a false flag. After the change the box is unticked and the flag stays false.

A test should drive onRequestPermissionsResult directly with code 3. A granted result should leave isAutoSaveEnabled true. A denied result and an empty result should both leave the box unchecked with no second permission request. A different request code should change nothing. The doc comment on applyAutoSave also has to say that the answer now completes or undoes the toggle.

@@ -35,7 +35,6 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.cardview.widget.CardView;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
 
@@ -357,7 +356,7 @@
     /**
      * Turning auto-save off is written at once. Turning it on needs WRITE_EXTERNAL_STORAGE;
      * without it, the method makes a permission request with code 3 and returns, leaving the
-     * stored flag unchanged.
+     * stored flag unchanged until onRequestPermissionsResult stores it or reverts the checkbox.
      */
     private void applyAutoSave(boolean autoSave) {
         if (autoSave == acquisitionContext.isAutoSaveEnabled()) {
@@ -370,10 +369,31 @@
         if (ContextCompat.checkSelfPermission(
                 getActivity().getApplicationContext(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
+            requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
             return;
         }
         acquisitionContext.setAutoSaveEnabled(autoSave);
+    }
+
+    /**
+     * Completes the auto-save request made with code 3: a grant stores the flag, while a denial
+     * or an empty result puts the checkbox back to the stored state without reaching
+     * applyAutoSave again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 3) {
+            return;
+        }
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            acquisitionContext.setAutoSaveEnabled(true);
+            return;
+        }
+        autoSaveCheck.setOnCheckedChangeListener(null);
+        autoSaveCheck.setChecked(acquisitionContext.isAutoSaveEnabled());
+        autoSaveCheck.setOnCheckedChangeListener(this::onAutoSaveChanged);
     }
 
     /**
